A mouse script can only be a straight sequence. A test that needs fifty clicks, or the same press, move and release many times over, has to spell out every round. Such scripts are long, and changing the number of rounds means rewriting them.

Scripts should be able to write REPEAT with a count, then the commands, then END_REPEAT, and have that stretch played that many times. Blocks may be nested. A script whose blocks are incomplete, or whose count is missing or negative, should be reported and generate no events at all. Scripts without these words must play as they do now.

The script ends up as a flat list, and run goes through it once with an index that only moves forward. Each branch takes its arguments with ++i, so every entry is used at most once. That is fine for a single gesture, but it gives the script no way to say "again". The only way to get ten clicks is to write the press and the release ten times.

The missing piece is therefore in how the list is walked, not in how events are made. The moves, presses, releases and pauses are all there. What I need is a way to walk one stretch of the list several times, and a way for the script to mark that stretch.

Two new words do the marking. REPEAT takes one number, like DELAY does, and END_REPEAT takes nothing. A closing word is needed because the list has no line or block structure, so an opening word and a count alone would not say where the stretch stops. Both names are letters and an underscore, the same shape as MOVE_MOUSE, so they should arrive as single words just as the existing commands do.

For the walking, I move the loop out of run into a private method, playCommands, that takes the first index and the index to stop before. run calls it for the whole list, and the REPEAT branch calls it for the entries inside the block, once per round. Nesting then needs no extra work, because an inner REPEAT is simply met while the outer stretch is being played. The alternative is to keep one loop and jump the index back at END_REPEAT, but that needs a stack of start positions and remaining counts kept alive during play, and a zero count would need a forward jump as a special case. Another alternative is to copy the block into the list count times while reading, which makes a large count cost memory for nothing.

The branch has to know where its block ends. I could search forward for the matching word each time a REPEAT is met, but an inner block would be searched again on every round of the outer one. It would also find a missing END_REPEAT only when play gets there. So a single pass, matchRepeats, pairs the words before play and stores, for each REPEAT, the index of its END_REPEAT in an int array as long as the list.

Doing that pass first matters for more than speed. Events go to the real pointer, and a script that stops between a press and its release leaves the button down for whatever runs next. If a block is incomplete, I want to know before the first event. matchRepeats returns a short description of the problem, or null, and run hands the description to Reporter.Message together with the script name and then returns without playing anything. The description gives the position of the offending word, counted in entries from one, since the list does not carry line numbers.

Take the script REPEAT 3 PRESS_MOUSE BUTTON1 RELEASE_MOUSE BUTTON1 END_REPEAT. Under the present loop, index 0 holds a word no branch knows, so it is passed over. Index 1 holds the Integer 3, the cast to String throws ClassCastException, and the thread ends without a click. Under the new code the array holds 6 at index 0, the count is 3, and entries 2 up to but not including 6 are played three times, giving three presses and three releases. The index is then set to 6, the loop steps to 7, and play is over.

Now take PRESS_MOUSE BUTTON1 END_REPEAT. Today the button is pressed, the last word is passed over as unknown, and the button stays down. With the new code the pass finds a closing word with nothing open, the message says END_REPEAT without REPEAT at entry 3, and no press happens. This is the one place where a script that runs today behaves differently: a stray REPEAT or END_REPEAT used to be ignored like any unknown word. A REPEAT followed by a number already failed, so I expect no real script to depend on it.

A count of zero is legal and skips the block, which is handy for switching a stretch off. A negative count is refused, because it is almost certainly a typing mistake and silently playing nothing would hide it. A fractional count probably loses its fraction, since the list only holds integers. An empty block is allowed and does nothing.

The pairing looks only at the two block words and the count, not at the arguments of the other commands. If a button name is forgotten and PRESS_MOUSE stands right before END_REPEAT, the press takes END_REPEAT as its button name, matches none, and generates no event. The index then already sits on the end of the stretch, so that round stops where it should and the block still repeats properly. Numbers in the wrong place elsewhere still throw ClassCastException in mid-script, as the comment above the loop says. Checking every command's arguments in advance is a separate job, and I leave it alone.

Callers do not change. The test driver builds the robot with a delay of 500 and a script name and calls start, and both stay as they are. What a script author should keep in mind is time: assuming that delay applies to each generated event, the three clicks above take at least three seconds, and a block of a thousand rounds takes proportionally longer on the robot thread.

The descriptive comments need care too. The one at the top says each command word consumes one or two entries, which is no longer the whole story once END_REPEAT takes none and a block is walked several times. The class description is where a script author would look, so the block syntax, nesting and the refusal of incomplete blocks belong there.

A test should record the events instead of moving a real pointer, for example by overriding mousePress, mouseRelease and mouseMove in a subclass. It should pin down three rounds of a click, a block of two inside a block of three giving six inner rounds, a zero count followed by a command that still runs, and the commands after a block running once. It should also pin down that a missing END_REPEAT, a stray one, a missing count and a negative count each produce no event at all, and that a script without blocks yields the same events in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Replays scripted mouse input on its own thread, using the AWT Robot it extends. The script,
  * loaded as a class-path resource, is split into a flat list of words and integers. run walks that
- * list, and each command word consumes the following one or two entries as its arguments. The
+ * list, and each command word consumes the entries after it that are its arguments. The entries
+ * between REPEAT and END_REPEAT are walked as often as the count after REPEAT says. The
  * constructor's delay is applied after every generated event, and auto wait-for-idle makes each
  * event wait until the event queue has processed earlier ones.
  */
@@ -23,12 +24,23 @@
  * This class is used to do event sequences mouse events during
  * testing of the Aws code. 
  *
+ * A stretch of the script can be played several times:
+ * <pre>
+ * REPEAT 3
+ *     PRESS_MOUSE BUTTON1
+ *     RELEASE_MOUSE BUTTON1
+ * END_REPEAT
+ * </pre>
+ * Such blocks may be nested, and a count of 0 skips the block. A script with an incomplete block,
+ * or with a missing or negative count, is reported and not played at all.
  */
 public class AwsMouseAutomation extends Robot implements Runnable{
     public final static String MOVE_MOUSE="MOVE_MOUSE";
     public final static String PRESS_MOUSE="PRESS_MOUSE";
     public final static String RELEASE_MOUSE="RELEASE_MOUSE";
     public final static String DELAY="DELAY";
+    public final static String REPEAT="REPEAT";
+    public final static String END_REPEAT="END_REPEAT";
     public final static String BUTTON1="BUTTON1";
     public final static String BUTTON2="BUTTON2";
     public final static String BUTTON3="BUTTON3";
@@ -37,6 +49,11 @@
      * robot thread and run reads it there.
      */
     private ArrayList commands = new ArrayList();
+    /**
+     * For each index in commands that holds a REPEAT, the index of its END_REPEAT; the other
+     * elements are unused. Filled by matchRepeats.
+     */
+    private int[] repeatEnds;
     private String filename;
     private Thread robotThread;
 
@@ -63,13 +80,26 @@
      * The method used in the thread.
      */
     public void run(){
+	this.readScript(this.filename);
+	String problem = this.matchRepeats();
+	if(problem != null){
+	    Reporter.Message("Script " + this.filename + " not played: " + problem);
+	    return;
+	}
+	this.playCommands(0, commands.size());
+    }
+
+    /**
+     * Plays the commands from index from up to, but not including, index to. A REPEAT block plays
+     * its content by calling this method once per round.
+     */
+    private void playCommands(int from, int to){
 	String token = null;
-	this.readScript(this.filename);
 	// The ++i inside each branch consumes arguments, so i moves past them: MOVE_MOUSE 100 200
 	// DELAY 500 moves to (100, 200), then waits 500 ms. Unknown words and unknown button names are
 	// passed over without an event, and a number where a word is expected throws
 	// ClassCastException.
-	for(int i = 0; i < commands.size(); i++){
+	for(int i = from; i < to; i++){
 	    token = (String) commands.get(i);
 	    if(AwsMouseAutomation.MOVE_MOUSE.equals(token)){
 		int arg0 = ((Integer) commands.get(++i)).intValue();
@@ -100,6 +130,15 @@
 		    this.mouseRelease(InputEvent.BUTTON3_MASK);
 		}
 	    }
+	    else if(AwsMouseAutomation.REPEAT.equals(token)){
+		int end = repeatEnds[i];
+		int count = ((Integer) commands.get(++i)).intValue();
+		for(int round = 0; round < count; round++){
+		    this.playCommands(i + 1, end);
+		}
+		// Continue after the END_REPEAT.
+		i = end;
+	    }
 	    else if(AwsMouseAutomation.DELAY.equals(token)){
 		int arg0 = ((Integer) commands.get(++i)).intValue();
 		this.delay(arg0);
@@ -107,6 +146,42 @@
 	}
     }    
     
+    /**
+     * Pairs every REPEAT with its END_REPEAT. This happens before the first event, so that an
+     * incomplete block cannot stop a script halfway with a button held down.
+     *
+     * @return what is wrong with the blocks, or null if all of them are complete
+     */
+    private String matchRepeats(){
+	repeatEnds = new int[commands.size()];
+	// Indexes of the REPEAT words still waiting for their END_REPEAT, innermost last.
+	ArrayList open = new ArrayList();
+	for(int i = 0; i < commands.size(); i++){
+	    Object entry = commands.get(i);
+	    if(AwsMouseAutomation.REPEAT.equals(entry)){
+		if(i + 1 == commands.size() || !(commands.get(i + 1) instanceof Integer)){
+		    return "REPEAT without a count at entry " + (i + 1);
+		}
+		if(((Integer) commands.get(i + 1)).intValue() < 0){
+		    return "REPEAT with a negative count at entry " + (i + 1);
+		}
+		open.add(new Integer(i));
+	    }
+	    else if(AwsMouseAutomation.END_REPEAT.equals(entry)){
+		if(open.isEmpty()){
+		    return "END_REPEAT without REPEAT at entry " + (i + 1);
+		}
+		int start = ((Integer) open.remove(open.size() - 1)).intValue();
+		repeatEnds[start] = i;
+	    }
+	}
+	if(!open.isEmpty()){
+	    int start = ((Integer) open.get(open.size() - 1)).intValue();
+	    return "REPEAT without END_REPEAT at entry " + (start + 1);
+	}
+	return null;
+    }
+
     /**
      * Read the script containing the mouse moves.
      */
